Deleting a message and moving it to spam should fail and cancel cleanly. Today a spam move that fails with a mail error reaches the subscriber wrapped in a runtime exception, and cancelling during a move neither stops the remaining work reliably nor keeps a late error from escaping. Deletion calls the repositories as soon as it is requested, before anyone subscribes, so a retry reuses old operations.

Both actions should touch nothing until subscribed, start afresh on each subscription, report the original error and stop when cancelled. Subscribing to a spam move need no longer block the thread. Ordering and null handling stay.

The two removal actions promise the same thing, a Completable that clears a message from the remote mailboxes and then from the local database, but they are built in opposite ways. moveMessageToSpam wraps a hand-written loop in Completable.create and blocks on each move. deleteMessage composes operators, but does part of its work before a Completable even exists. Each approach has its own faults, and most of them come from stepping outside the reactive chain.

The error fault is the easiest to see. Inside the spam loop, repo.moveToSpam(fullMessage).blockingAwait() can fail in two ways. If moveToSpam itself throws MessagingException or SQLException, the catch block passes that exception to the emitter untouched. If the returned Completable signals the same MessagingException, blockingAwait has to rethrow it unchecked, so it arrives as a RuntimeException with the real one as its cause. A subscriber that tests for MessagingException recognises the first and misses the second, although the mailbox failed for the same reason.

Take two repositories where the second move signals new MessagingException("quota"). Under the present lines the first move completes, the second await throws, and onError receives a RuntimeException whose getCause() is the MessagingException. Under the new lines the second move's error travels through Completable.concat as it is, and onError receives the MessagingException itself. In both cases the first mailbox has already been moved and the local copy is kept.

Cancellation is the more serious fault. Suppose a caller subscribes on an io scheduler and disposes while the first of two moves is in progress. Disposal interrupts the worker, blockingAwait throws a runtime exception around the InterruptedException, and Completable.create tries to deliver it to an emitter that is already disposed. RxJava sends such an error to its global handler, which on many setups ends the process. If the thread is not interrupted, the loop simply carries on with the second repository, because nothing checks the emitter. The Disposable from the final delete(...).subscribe(...) is dropped as well, so that step cannot be cancelled either.

I could patch the loop: check emitter.isDisposed() between moves, unwrap the runtime exception, use tryOnError, and hand the last Disposable to the emitter. That is four repairs to rebuild what concat and andThen already provide, and a thread would still sit blocked for every move. Composing the chain removes the cause, so I prefer it. With two repositories and a dispose during the first move, the new chain disposes that move and never asks the second repository for anything.

One property of the loop must survive: the second moveToSpam call happens only after the first move has completed. Collecting plain repo.moveToSpam(message) results into a list would lose that, since every call would run up front. So each entry is a Completable.defer around the call, and concat subscribes to them one at a time in list order. A checked exception thrown by the call is caught by defer and becomes onError, so the explicit catch is no longer needed, and neither is the fullMessage alias, since the parameter is never reassigned.

Deletion has the timing fault. The loop over repo.remove(message) and the argument dbMessageRepository.delete(message) are both evaluated when deleteMessage is called, on whatever thread calls it. Since remove can throw mail and SQL exceptions while the operation is being built, it probably does real work there. It also means the database repository is asked for its delete before any remote removal has run, and resubscribing after a failure reuses the same operations. If building fails, the caller holds a fixed Completable.error, so a retry can never succeed.

Here I deliberately do not defer each removal separately. The present code guarantees that if building any operation throws, nothing has been subscribed. With a separate defer per repository, merge might already have started the first removal when the second one throws. One defer around the whole loop keeps the guarantee. For two repositories where the second remove throws SQLException, the subscriber gets that SQLException under both the present and the new lines, with no removal subscribed; the difference is that a second subscription now builds both again.

The local delete is the same last step for both actions, so I put it in one private method that defers the database call. In deletion this means delete(message) is requested only after the remote part has completed, as the spam path already does. Null messages still fail straight away with NoSuchElementException. With no remote repositories, merge and concat over an empty list complete at once and only the local delete runs. The program's construction of MessageInteractor is unaffected, as the constructor does not change.

Some consequences deserve care. Because nothing blocks any more, subscribing to a spam move may return before the work is done if a repository runs on its own scheduler, and the local delete then runs on the thread that finished the last move. A runtime exception thrown by remove now reaches onError instead of the caller of deleteMessage. Whether a move really halts when disposed still depends on how the repositories build their Completables, which has to be checked. The class description and the comments that speak of awaiting and of checked exceptions need to follow, and three imports lose their purpose.

Tests should pin down that neither action calls a repository before subscription and that subscribing twice calls each repository twice. For spam, a move signalling MessagingException must yield that same instance, with the later repositories and the database untouched. Disposing during a first move that never completes must leave the second repository uncalled and send nothing to the global error handler. For deletion, a second remove that throws must leave the first operation unsubscribed, and the database must be asked only after every removal completes.

@@ -1,10 +1,11 @@
 /*
  * Applies viewer actions for one message to every IMAP repository given at construction and, for
  * removals, to the local database repository. Deletion gathers a remove operation from each remote
- * repository, runs them merged, then deletes the local copy. Moving to spam awaits each remote
- * move in list order before the local delete, and marking calls update on each remote repository.
- * A null message makes both Completable methods fail with NoSuchElementException and makes marking
- * do nothing.
+ * repository, runs them merged, then deletes the local copy. Moving to spam runs the remote moves
+ * one at a time in list order before the local delete, and marking calls update on each remote
+ * repository. Both Completable methods do nothing until subscribed, pass an error on as it was
+ * raised and stop when disposed. A null message makes them fail with NoSuchElementException and
+ * makes marking do nothing.
  */
 package com.bravenix.mail.viewer.domain.interactor;
 
@@ -13,16 +14,13 @@
 import com.bravenix.mail.viewer.IMailViewerContract;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableOnSubscribe;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
-import javax.mail.MessagingException;
 
 public class MessageInteractor implements IMailViewerContract.IMessageInteractor {
     private final IDBMessageRepository dbMessageRepository;
@@ -46,22 +44,18 @@
             return Completable.error(new NoSuchElementException());
         }
 
-        // Completable.merge subscribes to all collected operations together, so remote removals
-        // run concurrently; the first error ends the chain before the local delete is subscribed.
-        List<Completable> operations = new ArrayList<>();
+        // All removals are built before the first one is subscribed, so an exception while building
+        // any of them means nothing is removed anywhere. Completable.merge then runs them together,
+        // and the first error ends the chain before the local delete.
+        return Completable.defer(() -> {
+            List<Completable> operations = new ArrayList<>();
 
-        for (IMailViewerContract.IImapMessageRepository repo : messageRepositories) {
-            try {
-                // A checked exception while building an operation returns an error at once, and
-                // since nothing has been subscribed yet, nothing is removed anywhere.
+            for (IMailViewerContract.IImapMessageRepository repo : messageRepositories) {
                 operations.add(repo.remove(message));
-            } catch (MessagingException | SQLException e) {
-                return Completable.error(e);
             }
-        }
 
-        // The local copy is deleted only after the remote removals
-        return Completable.merge(operations).andThen(dbMessageRepository.delete(message));
+            return Completable.merge(operations);
+        }).andThen(deleteLocalCopy(message));
     }
 
     @Override
@@ -77,30 +71,25 @@
 
     @Override
     public Completable moveMessageToSpam(FullMessage message) {
-        FullMessage fullMessage = message;
-        if (fullMessage == null) {
+        if (message == null) {
             return Completable.error(new NoSuchElementException());
         }
 
-        // Work starts only on subscription. blockingAwait runs each move to completion on the
-        // subscribing thread before the next begins. An error inside a move surfaces as a runtime
-        // exception, which Completable.create routes to onError, so the local delete is skipped
-        // just as for the checked exceptions.
-        return Completable.create((CompletableOnSubscribe) emitter -> {
-            for (IMailViewerContract.IImapMessageRepository repo : messageRepositories) {
-                try {
-                    repo.moveToSpam(fullMessage).blockingAwait();
-                } catch (MessagingException | SQLException e) {
-                    emitter.onError(e);
-                    return;
-                }
-            }
+        // Each repository is asked for its move only once the move before it has completed. An
+        // error, thrown while building a move or signalled by it, skips the later moves and the
+        // local delete, and so does disposing the subscription.
+        List<Completable> moves = new ArrayList<>();
 
-            // Reached only after every remote move succeeded; the local delete's completion or
-            // error is forwarded to the emitter.
-            dbMessageRepository.delete(fullMessage)
-                        .subscribe(emitter::onComplete, emitter::onError);
-        });
+        for (IMailViewerContract.IImapMessageRepository repo : messageRepositories) {
+            moves.add(Completable.defer(() -> repo.moveToSpam(message)));
+        }
+
+        return Completable.concat(moves).andThen(deleteLocalCopy(message));
+    }
+
+    // Last step of both removals: the database is asked only when the remote part has completed.
+    private Completable deleteLocalCopy(FullMessage message) {
+        return Completable.defer(() -> dbMessageRepository.delete(message));
     }
 
 }
